The screen's current-ringtone block (a container with a name text and a SIM text) has to be updated by hand, view by view. Callers have to remember to set both texts and to show or hide the container. One call should fill the block and hide it when there is no ringtone name.

Today the binding only exposes the views. layoutCurrentRingtone, tvCurrentRingtoneName and tvSim are separate public fields, and nothing ties them together. The fragment already reaches into tvCurrentRingtoneName directly. Every place that shows the current ringtone therefore has to set the name, set the SIM label and toggle the container's visibility itself. Forgetting one of those leaves a stale SIM label or an empty block on screen. This block belongs to this layout alone, so a helper that knows its three parts fits the binding's job.

I will add one instance method that takes a nullable name and a nullable SIM label. A null or empty name sets layoutCurrentRingtone to View.GONE and returns without touching the texts. Otherwise it sets tvCurrentRingtoneName, then sets tvSim. If the SIM label is null or empty, tvSim becomes GONE. If it has text, tvSim becomes VISIBLE with that text. Last, the container becomes VISIBLE. I considered hiding the whole block from the fragment instead, but that repeats the same three-view logic wherever it is needed. Changing the fields themselves would break callers that read them, so the fields stay public and unchanged. View is already imported, and Nullable is already imported, so no new import is needed.

Examples: showCurrentRingtone("Bell", "SIM 1") gives a visible block with name "Bell" and a visible tvSim reading "SIM 1". showCurrentRingtone("Bell", null) shows the block with the name and hides tvSim. showCurrentRingtone("", "SIM 1") hides the block and leaves both texts as they were. Today the first two of these outcomes need three or four separate calls from the fragment, and the third needs one. tvSim probably sits inside layoutCurrentRingtone, but the method sets its visibility explicitly either way, so it does not depend on that.

bind, inflate, the constructor and every existing field stay exactly as they are, so existing callers compile and behave the same. The file's header comment should mention the new helper. A test should pin down three cases: an empty name hides the container, a null SIM hides only tvSim, and a full call leaves both texts set and the container visible.

@@ -4,7 +4,8 @@
  * banner containers. inflate loads the layout and passes the root to bind. bind resolves each id
  * in a fixed order and builds the binding, or throws NullPointerException naming the first one it
  * did not find. The constructor also stores the input field a second time as textInput, so both
- * names point to the same object.
+ * names point to the same object. showCurrentRingtone fills the current-ringtone block in one
+ * call and hides it when there is no name.
  */
 package app.binding2;
 
@@ -81,6 +82,26 @@
         return rootView;
     }
 
+    /**
+     * Fills the current-ringtone block. A null or empty name hides layoutCurrentRingtone and
+     * leaves both texts untouched; otherwise the name is shown, tvSim shows sim or is hidden when
+     * sim is null or empty, and the block is made visible.
+     */
+    public void showCurrentRingtone(@Nullable CharSequence name, @Nullable CharSequence sim) {
+        if (name == null || name.length() == 0) {
+            layoutCurrentRingtone.setVisibility(View.GONE);
+            return;
+        }
+        tvCurrentRingtoneName.setText(name);
+        if (sim == null || sim.length() == 0) {
+            tvSim.setVisibility(View.GONE);
+        } else {
+            tvSim.setText(sim);
+            tvSim.setVisibility(View.VISIBLE);
+        }
+        layoutCurrentRingtone.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static FragmentRingtoneFromTextBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent, so the root is neither attached nor given layout params from a
